The message center only reloads when the user pulls it down. Someone who opens the system messages from it, reads them and comes back, or who returns after a spell in another app, finds the same list as before and has to know to pull.

Have the message center refresh itself when the user returns to it, with the usual refresh indicator. A trip away of less than two seconds should not trigger a reload. The system message screen, which has no refresh, must stay as it is, and pulling by hand must keep working.

This screen shows one of two lists, and the message center is the one with refresh turned on. Its branch in initView enables refresh, sets the header and hands the fragment to the layout as the refresh listener. Here, nothing but the user's pull sets that listener off. loadData is empty, and no lifecycle callback deals with the user coming back.

The gap matters because the message center leads to other screens. MessageCenterFragment opens the system messages by starting this same activity class with the system flag set to true, so a second instance sits on top while the first one waits underneath with its old content. Reading those messages probably changes what the center ought to show, such as unread marks. A user who spends ten minutes in another app has the same problem: new messages may have arrived and the list gives no hint of it.

The activity is the right place for this. It owns the refresh layout, it knows which of the two lists it has put up, and it gets the lifecycle callbacks. SmartRefreshLayout already offers autoRefresh, which shows the header and then calls the registered listener. That is the same route a pull takes, so the fragment needs no new entry point, and finishRefresh ends the indicator as it does for a pull.

I considered using the RefreshMyEB event that back posts, according to the class comment. That would cover the return from the system messages but not the return from another app. It would also mean registering this activity on the event bus, and the base class may already do that, in which case a second registration would throw. Asking for an activity result has a similar limit, since it too covers only one way of leaving, and it would need a change in the fragment as well.

The lifecycle hook should be onRestart and not onResume. onResume also runs on the first opening, when the fragment has only just been created and probably does its own first load, and it runs again after a mere pause. onRestart comes only after the activity has really been stopped, which is what being away means here. When the activity is recreated, for instance on rotation, initView builds a new fragment anyway and onRestart plays no part.

Refreshing on every return would be a little too eager. A user who hits the task switcher by mistake and comes straight back would get a header animation and a request for nothing. So I note the time in onStop and compare it in onRestart against a minimum of 2000 milliseconds. The price is that a very quick look at the system messages does not trigger a reload either; pulling still works for that case. I take the time from SystemClock.elapsedRealtime, because it goes on counting while the device sleeps and is not thrown off when somebody changes the clock.

Take a user who opens the system messages, with the center stopped at 100000 on that clock, and goes back at 115000. Today the center reappears and nothing happens. With the new check the time away is 15000, which is not below 2000, so the header drops down and the fragment gets its refresh call. If the same user bounces out and back within 800 milliseconds, 800 is below the minimum and the list is left alone, just as today. At exactly 2000 the refresh does run, because only shorter absences are skipped.

The system message screen must not take part. Its branch calls setEnableRefresh(false) and attaches no listener, and autoRefresh on a layout with refresh disabled does nothing. I would still rather not lean on that alone, so a boolean field is set only in the message center branch and checked first. It also guarantees that refreshLayout has been assigned by the time it is used, so no null check is needed. The comment in the system branch should say that coming back starts nothing either.

One more case is a refresh that is still running when the user leaves. If it has not finished by the time they return, autoRefresh does nothing, because it starts only from the idle state, so two requests do not overlap on this account. One thing still has to be checked in the fragment: if it already reloads in its own onResume, the return would load twice, and one of the two should go.

A test should drive the activity through stop and restart with a controlled clock. It should pin down that the message center's listener is called once after an absence of 2000 milliseconds or more, that it is not called after 1999, and that the first opening triggers nothing through this path. A second case should open the screen with the system flag set and show that no refresh starts, however long the absence. The class comment needs a sentence on the new behaviour too, since it sums up how both lists refresh.

@@ -2,12 +2,14 @@
  * Hosts one of two message lists in content_container, chosen by the "system_msg" boolean extra.
  * System messages get a SystemMessageFragment with pull-to-refresh turned off. Otherwise a
  * MessageCenterFragment is shown with a refresh header, and the fragment listens for refreshes.
+ * Coming back to the message center after a while away starts the same refresh without a pull.
  * finishRefresh lets callers stop the refresh indicator, and back posts RefreshMyEB(true).
  */
 package com.zenvidex.app.view.activity.personal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.zenvidex.app.IntentBuilder;
@@ -21,7 +23,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NotifyListActivity extends BaseActivity {
+    /**
+     * Shortest time out of sight, in milliseconds, after which the message center refreshes itself
+     * on return. Shorter trips, such as a slip into the task switcher, leave the list alone.
+     */
+    private static final long MIN_AWAY_MILLIS = 2000L;
+
     private SmartRefreshLayout refreshLayout;
+    /**
+     * True once initView has set up the message center; stays false for system messages.
+     */
+    private boolean messageCenterShown;
+    /**
+     * SystemClock.elapsedRealtime at the last onStop.
+     */
+    private long hiddenAt;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +80,7 @@
             SystemMessageFragment messageFragment = SystemMessageFragment.newInstance(sourceCode);
             getSupportFragmentManager().beginTransaction().replace(R.id.content_container, messageFragment).commit();
             // Refresh is disabled for system messages, so no refresh listener is attached in this
-            // branch.
+            // branch, and coming back to this screen starts no refresh either.
             refreshLayout.setEnableRefresh(false);
         } else {
             getTitleBar().setTitle("消息中心");
@@ -72,8 +88,10 @@
             HomeRefreshHeader refreshHeader = new HomeRefreshHeader(this);
             refreshLayout.setEnableRefresh(true);
             refreshLayout.setRefreshHeader(refreshHeader);
-            // The fragment handles refresh events; finishRefresh below ends the indicator.
+            // The fragment handles refresh events, whether pulled by the user or started on return;
+            // finishRefresh below ends the indicator.
             refreshLayout.setOnRefreshListener(fragment);
+            messageCenterShown = true;
             getSupportFragmentManager().beginTransaction().replace(R.id.content_container, fragment).commit();
         }
     }
@@ -81,6 +99,34 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Notes when the screen went out of sight. elapsedRealtime keeps counting while the device
+     * sleeps and is not affected by changes to the clock.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Only runs after an onStop, so the first opening of the screen never gets here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshAfterAbsence(SystemClock.elapsedRealtime() - hiddenAt);
+    }
+
+    private void refreshAfterAbsence(long awayMillis) {
+        if (!messageCenterShown || awayMillis < MIN_AWAY_MILLIS) {
+            return;
+        }
+        // Shows the header and then calls the listener, as a pull does. It does nothing while a
+        // refresh is still running.
+        refreshLayout.autoRefresh();
     }
 
     /**
